The floating banner image on the main screen gives no clue about its own decisions. When it is missing, fails to slide, or jumps back during a drag, nothing in logcat tells whether it got a null list, an empty one or a banner, or whether a scroll change was ignored because the view is gone. We want debug diagnostics covering incoming banner lists, scroll state changes and clicks. They must be silent by default, switchable on a device without a rebuild, and must not print a banner's open value. Display, animation and click behaviour stay as they are.

The layout makes several quiet decisions. showFloating either hides the view or takes the first banner, onScrollStateChanged returns early while the view is GONE, and the click listener hands the stored banner to IntentRouter. None of these paths writes anything. When the image is absent, a null list, an empty list and a call that never arrives all look the same from outside, and the only way to tell them apart is a debugger.

The condition in showFloating folds null and empty into one branch that sets GONE. That is right for display, but the two inputs point to different causes: null probably means that no data came back, while an empty list probably means that the server has nothing to show. I want the log to keep that distinction even though the view treats both alike, so the entry message prints the word null or the actual size.

The second thing worth recording is the state before the reset. showFloating clears the animation and sets floatingShown to true, so a refresh that arrives while the image is slid out puts it back at rest without the slide-in. The next IDLE then finds the flag already true. To someone watching the screen this is a jump with no explanation. If I logged after the reset, the flag would always read true and the evidence would be gone, so the entry line has to come first, before clearAnimation.

For scrolling, I log the new state together with floatingShown as it stands before the branches run. That pair determines the outcome: DRAGGING with true starts the out animation, IDLE with false starts the in animation, and any other pair starts nothing. One message therefore also covers the calls that do nothing, which separate messages next to each startAnimation would miss. The early return gets its own message, because a state ignored on a GONE view is a different answer from a state that was considered and needed no motion.

Take a call with an empty list while the view is visible and the image is at rest. Today the view becomes GONE and logcat stays empty. With debug enabled, the same call gives "showFloating: banners=0, floatingShown=true, visibility=VISIBLE" followed by "showFloating: hidden, no banner". With null, the first message reads banners=null instead, and the view still ends up GONE. If a drag follows, onScrollStateChanged returns exactly as before, now after writing "onScrollStateChanged: ignored while GONE, newState=DRAGGING".

As for the mechanism, the platform Log class is enough, and I see no reason to pull another service into a widget. I gate every message on Log.isLoggable at DEBUG level. The default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for this tag, and that needs no rebuild. A compile-time flag would not help on an installed build. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The check lives in one small private method, so callers build their message even when logging is off. I accept that cost: these events fire on a list delivery, a click or a scroll state change, not on every scrolled pixel, so a few short strings do not matter. Wrapping each call site in its own condition would add more noise to the display code than it saves. State and visibility integers are translated to names, because a bare 8 or 2 in logcat sends the reader to the documentation. An unexpected value is printed with its number rather than swallowed.

I am careful about content. The click passes openType, openValue, source and the mini program value to the router. I log only openType and source, since an open value can be a link with user-specific parameters and does not belong in a shared log. For the chosen banner I also print the picture value, because a blank or wrong one is the obvious suspect when the image area shows only the placeholder.

Reading those getters earlier must not change failures. If the first list element is null, the present code already throws a NullPointerException when it calls getPic on it, after the field is assigned and the view is made visible. The new message sits after that assignment and dereferences the same object, so the same exception type arises at the same stage. The constructors and the two public methods keep their signatures, which matters because generated data-binding classes refer to this class by type.

A test should pin down that null and empty lists both leave the view GONE but yield different entry messages, that the entry message reports floatingShown=false when a list arrives after a drag, and that nothing is logged at the default level. It should also check that a click message never contains the open value. Plain JVM tests will need Robolectric or default return values for the Android stubs, because Log is a platform class; whether the module is already set up that way still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class MainFloatingLayout extends RelativeLayout {
+    // Debug output is off by default. Enable it on a device with
+    // "adb shell setprop log.tag.MainFloatingLayout DEBUG".
+    private static final String TAG = "MainFloatingLayout";
+
     private BannerContent bannerContent;
     private boolean floatingShown = true;
     private TranslateAnimation floatingOutAnimation;
@@ -46,6 +51,9 @@
         binding.floatingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The open value is left out of the log, as it may carry user-specific parameters.
+                logDebug("onClick: openType=" + bannerContent.getOpenType()
+                        + ", source=" + bannerContent.getSource());
                 // Uses the bannerContent stored by the last non-empty showFloating call.
                 ServiceLocator.service(IntentRouter.class).parseIntentByOpenType(getContext(),bannerContent.getOpenType(),
                         bannerContent.getOpenValue(), bannerContent.getSource(),bannerContent.getWxMiniProgram());
@@ -58,18 +66,28 @@
     }
 
     public void showFloating(List<BannerContent> bannerContents) {
+        // Logged before the reset below, so that a list arriving while the image is slid out can be
+        // recognised by floatingShown=false.
+        logDebug("showFloating: banners="
+                + (bannerContents == null ? "null" : String.valueOf(bannerContents.size()))
+                + ", floatingShown=" + floatingShown
+                + ", visibility=" + visibilityName(getVisibility()));
         // Clearing the animation drops any slid-out offset left by fillAfter. Resetting the flag
         // matches that, so the next drag hides the image again.
         binding.floatingImage.clearAnimation();
         floatingShown = true;
         if (bannerContents == null || bannerContents.isEmpty()) {
             setVisibility(GONE);
+            logDebug("showFloating: hidden, no banner");
         } else {
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
             }
             // Only the first element is used; later entries are ignored.
             bannerContent = bannerContents.get(0);
+            logDebug("showFloating: using first banner, openType=" + bannerContent.getOpenType()
+                    + ", source=" + bannerContent.getSource()
+                    + ", pic=" + bannerContent.getPic());
             ImageLoader.I.displayImage(bannerContent.getPic(), binding.floatingImage, R.mipmap.global_place_holder_good_pic);
         }
     }
@@ -77,8 +95,13 @@
     public void onScrollStateChanged(int newState) {
         // Scroll events are ignored while the view is GONE, which keeps the flag unchanged.
         if (getVisibility() == GONE) {
+            logDebug("onScrollStateChanged: ignored while GONE, newState=" + scrollStateName(newState));
             return;
         }
+        // DRAGGING with floatingShown=true slides the image out, IDLE with floatingShown=false
+        // slides it in, and every other pair starts no animation.
+        logDebug("onScrollStateChanged: newState=" + scrollStateName(newState)
+                + ", floatingShown=" + floatingShown);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             if (floatingShown) {
                 floatingShown = false;
@@ -101,6 +124,38 @@
                 binding.floatingImage.startAnimation(floatingInAnimation);
                 floatingInAnimation.startNow();
             }
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
         }
     }
 
